The search result page reruns tab searches at the wrong times. Once the keyword changes, every later tab switch searches again, even when that tab already shows the new keyword. The opposite also happens. If the same keyword is confirmed a second time, a tab that never saw the new keyword is shown with its old results when the user switches to it, while the search box shows the new text.

Each tab should remember which keyword it last showed. It should search again only when that keyword differs from the current one. Switching back and forth should cost no extra requests and never show a stale tab.

Right now one boolean, keywordChanged, decides whether an existing fragment reruns its search. showTabFragment checks it in each of the eight cases before calling search, refreshKeyword or onNewQuery on a fragment that already exists. onKeywordConfirmed checks it the same way for tabs 0 to 5; wiki and post rerun there unconditionally. The flag is set by comparing the new keyword with the previous one, and nothing resets it afterwards.

That causes the first problem. Suppose keyword "A" has created the content tab (0) and the welfare tab (1), and the user confirms "B" on tab 1. keywordChanged becomes true and welfare reruns with "B". Switching to tab 0 correctly searches "B". Switching back to tab 1 checks the flag again. It is still true, so welfare runs refreshKeyword("B") a second time. Going back to tab 0 runs search("B") yet again. Every switch until the next keyword update costs a request and resets the list the user just scrolled.

The second problem is the mirror image. Start with tabs 0 and 1 both showing "A". On tab 0, confirm "B": content searches "B" and the flag is true. Confirm "B" again: onKeywordConfirmed computes !TextUtils.equals("B", "B"), so the flag drops to false. Now switch to tab 1. showTabFragment sees keywordChanged false and only places the welfare fragment, which still holds results for "A" while the search box reads "B". The same can happen through updateKeyword, which also overwrites the flag.

The root cause is that the flag describes the keyword's history on the activity. What each decision really needs is whether a given fragment already shows the current keyword. Eight fragments can each be at a different point in that history, and one bit cannot represent that.

I will keep an array of eight strings, searchedKeywords, indexed like tabIndex, holding the keyword each tab's fragment last searched. A small helper, isTabStale(index), returns !TextUtils.equals(searchedKeywords[index], keyword). Another helper, markTabSearched(index), stores the current keyword and ignores indexes outside the array. Every `if (keywordChanged)` in showTabFragment and onKeywordConfirmed becomes `if (isTabStale(n))`, with n equal to the case label. The tag mapping in those switches (0 content, 1 welfare, 2 diary, 3 expert, 4 hospital, 5 knowledge, 6 wiki, 7 post) therefore also serves as the array mapping.

The code suggests two other fixes, and neither works. The first is to reset keywordChanged to false after showTabFragment uses it. That fixes the redundant reruns but makes the stale case worse: after one switch, every other tab would believe it is current. The second is to ask the fragments which query they hold. The fragment classes do not all expose the same setters (setKeyword versus setQuery, search versus refreshKeyword versus onNewQuery), and I would have to add a getter to each of them. A per-tab record in the activity keeps the change in one place. It also matches how the activity already tracks one fragment field per tab.

The record is written in three places. showTabFragment calls markTabSearched(tabIndex) after its switch: a new fragment was just given the keyword through setQuery or setKeyword, and a stale one was just rerun, so either way the tab now shows keyword. onKeywordConfirmed does the same after its switch, but only in the else branch. When KeywordUrlMapper returns a fixed URL, no fragment is touched, so nothing may be recorded. The next tab switch will then find the tab stale and search. refreshCurrentFragment always reruns the active fragment, so it records the keyword after its switch as well.

Wiki and post keep their unconditional rerun in onKeywordConfirmed. The task is about tab switches and stale tabs, not about changing what a confirmation does on those two. Their entries are still written afterwards, so a later switch away and back does not repeat the search.

keywordChanged stays in the code and is still computed on every path. It is public, and fragments or other code may read it. Only its role changes, so the comments that say it decides reruns have to be corrected: the class header, the field documentation, the showTabFragment documentation, the comments in onKeywordConfirmed, and the updateKeyword documentation that ties it to the next showTabFragment.

Edge cases. If keyword is null and a fragment was created while it was null, the entry is null too. TextUtils.equals treats two nulls as equal, so the tab is not stale, which is correct. An entry that is still null while its fragment field is null never matters, because the `== null` branch creates the fragment regardless and then records the keyword. If tabIndex ever holds a value outside 0 to 7, the switches fall through to nothing, and markTabSearched skips the write instead of throwing. isTabStale is only ever called with the constant case labels, so it needs no bounds check. A recreated activity starts with an empty array and null fragment fields, which is consistent.

The intentWithNormal path is unchanged in effect. When the tab changes, the check listener probably routes through showTabFragment, which now reruns only a stale fragment and records it. refreshCurrentFragment then reruns unconditionally, as it does today. Other code switches tabs by calling selectTab(1) or selectTab(6) on the activity. Those calls reach the same showTabFragment logic and benefit without any change on their side.

The input type behaviour in showTabFragment stays as it is. An existing fragment that reruns because it is stale still receives only the keyword, as the method's documentation says. Passing the input type there is a separate question, so I leave it out and keep that sentence in the documentation.

updateKeyword keeps its code. It changes keyword without touching any fragment, so with per-tab records every tab whose entry differs from the new keyword, including the active one, becomes stale. The next showTabFragment or refreshCurrentFragment picks up the new keyword, which is what its documentation should now say.

A test should pin down both sequences. In the first, after "B" is confirmed on tab 1, alternating between tabs 1 and 0 should run exactly one search per tab. Today every switch reruns; with the new lines, welfare's entry is "B" after the confirmation and content's becomes "B" on the first switch, so later switches only place fragments. In the second, confirming "B" twice on tab 0 and then switching to tab 1 should call refreshKeyword("B") on welfare. Today it does not, because the flag is false; with the new lines, searchedKeywords[1] is still "A". A third case should check that a keyword mapped to a fixed URL leaves the entries alone, so the next switch still searches.

@@ -5,8 +5,9 @@
  * are handed to the fragment of the active tab. A tab change flows from a wrapper click to its
  * radio button, then through onCheckedChanged, which maps the button to tabIndex and calls
  * showTabFragment. A keyword confirmed in the search bar goes through onKeywordConfirmed instead.
- * The keywordChanged flag is recomputed on every keyword update and decides whether an existing
- * fragment reruns its search; statistics events and search history are recorded along both paths.
+ * The keywordChanged flag is recomputed on every keyword update; whether an existing fragment
+ * reruns its search depends on the keyword that tab last searched, which is kept per tab index.
+ * Statistics events and search history are recorded along both paths.
  */
 package com.torlelia.zhensuo.module.search.ui;
 
@@ -139,10 +140,16 @@
 
     /**
      * True when the last keyword update differs from the previous keyword; it keeps its value
-     * until the next update recomputes it, so every tab switch in between refreshes an existing
-     * fragment again.
+     * until the next update recomputes it. It is kept for callers; whether an existing fragment
+     * reruns is decided per tab through searchedKeywords.
      */
     public boolean keywordChanged;
+    /**
+     * Keyword each tab's fragment last searched, indexed like tabIndex. An entry is written when
+     * the tab's fragment is created or reruns, and an existing fragment reruns on a tab switch or
+     * a confirmed keyword only when its entry differs from keyword.
+     */
+    public String[] searchedKeywords = new String[8];
     /**
      * Set once views are bound in initialize; intentWithNormal only touches views and fragments
      * after this is true.
@@ -243,6 +250,7 @@
      * Reruns the search of the active tab's fragment with the current keyword and input type,
      * whether or not the keyword changed. The fragment field for tabIndex is dereferenced without
      * a null check, so it must already have been created by showTabFragment or onKeywordConfirmed.
+     * The keyword is then recorded as the active tab's last search.
      */
     public void refreshCurrentFragment() {
         switch (tabIndex) {
@@ -285,6 +293,7 @@
             default:
                 break;
         }
+        markTabSearched(tabIndex);
     }
 
     /**
@@ -484,8 +493,8 @@
 
     @Override
     public void onKeywordConfirmed(String content, String lastUrlPath, String hintConetnt, int suggestionIndex, String searchData, String inPagePos) {
-        // Compared before keyword is overwritten; confirming the same text again gives false, so
-        // most existing fragments skip a search.
+        // Compared before keyword is overwritten and kept for callers; whether an existing
+        // fragment reruns depends on the keyword its tab last searched.
         keywordChanged = !TextUtils.equals(content, keyword);
         this.keyword = content;
         // The search bar passes its input type code as lastUrlPath, and trackEvent below reads the
@@ -507,8 +516,9 @@
             startActivity(intent);
         } else {
             // For the active tab, a fragment not yet created is built with the keyword and placed
-            // in the container; an existing one reruns its search only when the keyword changed,
-            // except wiki and post, which always rerun.
+            // in the container; an existing one reruns its search only when the keyword its tab
+            // last searched differs from the confirmed one, except wiki and post, which always
+            // rerun. The tab's entry in searchedKeywords is updated afterwards.
             switch (tabIndex) {
                 case 0:
                     if (contentFragment == null) {
@@ -519,7 +529,7 @@
                         contentFragment.setFilter(hintConetnt);
                         replaceFragment(contentFragment, String.valueOf(0));
                     } else {
-                        if (keywordChanged) {
+                        if (isTabStale(0)) {
                             contentFragment.setFilter(hintConetnt);
                             contentFragment.search(keyword);
                         }
@@ -532,7 +542,7 @@
                         welfareFragment.setInputType(inputType);
                         replaceFragment(welfareFragment, String.valueOf(1));
                     } else {
-                        if (keywordChanged) {
+                        if (isTabStale(1)) {
                             welfareFragment.setInputType(inputType);
                             welfareFragment.refreshKeyword(keyword);
                         }
@@ -545,7 +555,7 @@
                         diaryFragment.setInputType(inputType);
                         replaceFragment(diaryFragment, String.valueOf(2));
                     } else {
-                        if (keywordChanged) {
+                        if (isTabStale(2)) {
                             diaryFragment.setInputType(inputType);
                             diaryFragment.refreshKeyword(keyword);
                         }
@@ -558,7 +568,7 @@
                         expertFragment.setInputType(inputType);
                         replaceFragment(expertFragment, String.valueOf(3));
                     } else {
-                        if (keywordChanged) {
+                        if (isTabStale(3)) {
                             expertFragment.setInputType(inputType);
                             expertFragment.refreshKeyword(keyword);
                         }
@@ -576,7 +586,7 @@
                         hospitalFragment.setInputType(inputType);
                         replaceFragment(hospitalFragment, String.valueOf(4));
                     } else {
-                        if (keywordChanged) {
+                        if (isTabStale(4)) {
                             hospitalFragment.setInputType(inputType);
                             hospitalFragment.refreshKeyword(keyword);
                         }
@@ -590,7 +600,7 @@
                         knowledgeFragment.setInputType(inputType);
                         replaceFragment(knowledgeFragment, String.valueOf(5));
                     } else {
-                        if (keywordChanged) {
+                        if (isTabStale(5)) {
                             knowledgeFragment.setInputType(inputType);
                             knowledgeFragment.refreshKeyword(keyword);
                         }
@@ -621,6 +631,7 @@
                 default:
                     break;
             }
+            markTabSearched(tabIndex);
         }
     }
 
@@ -685,9 +696,10 @@
     }
 
     /**
-     * Creates the active tab's fragment on first use or reruns its search when keywordChanged is
-     * true, then always places it in the container with the tab index as tag. Existing fragments
-     * keep the input type they already had; only the keyword is passed on.
+     * Creates the active tab's fragment on first use or reruns its search when the keyword that
+     * tab last searched differs from keyword, then always places it in the container with the tab
+     * index as tag and records keyword as the tab's last search. Existing fragments keep the input
+     * type they already had; only the keyword is passed on.
      */
     public final void showTabFragment() {
         switch (tabIndex) {
@@ -698,7 +710,7 @@
                     // The content filter comes from typeFlag here.
                     contentFragment.setFilter(typeFlag);
                 } else {
-                    if (keywordChanged) {
+                    if (isTabStale(0)) {
                         contentFragment.search(keyword);
                     }
                 }
@@ -710,7 +722,7 @@
                     welfareFragment.setQuery(keyword);
                     welfareFragment.setInputType(inputType);
                 } else {
-                    if (keywordChanged) {
+                    if (isTabStale(1)) {
                         welfareFragment.refreshKeyword(keyword);
                     }
                 }
@@ -722,7 +734,7 @@
                     diaryFragment.setQuery(keyword);
                     diaryFragment.setInputType(inputType);
                 } else {
-                    if (keywordChanged) {
+                    if (isTabStale(2)) {
                         diaryFragment.refreshKeyword(keyword);
                     }
                 }
@@ -734,7 +746,7 @@
                     expertFragment.setQuery(keyword);
                     expertFragment.setInputType(inputType);
                 } else {
-                    if (keywordChanged) {
+                    if (isTabStale(3)) {
                         expertFragment.refreshKeyword(keyword);
                     }
                 }
@@ -749,7 +761,7 @@
                     hospitalFragment.setQuery(keyword);
                     hospitalFragment.setInputType(inputType);
                 } else {
-                    if (keywordChanged) {
+                    if (isTabStale(4)) {
                         hospitalFragment.refreshKeyword(keyword);
                     }
                 }
@@ -762,7 +774,7 @@
                     knowledgeFragment.setQuery(keyword);
                     knowledgeFragment.setInputType(inputType);
                 } else {
-                    if (keywordChanged) {
+                    if (isTabStale(5)) {
                         knowledgeFragment.refreshKeyword(keyword);
                     }
                 }
@@ -775,7 +787,7 @@
                     wikiFragment.setQuery(keyword);
                     wikiFragment.setInputType(inputType);
                 } else {
-                    if (keywordChanged) {
+                    if (isTabStale(6)) {
                         wikiFragment.refreshKeyword(keyword);
                     }
                 }
@@ -787,13 +799,14 @@
                     postFragment = new SearchPostFragment();
                     postFragment.setQuery(keyword);
                 } else {
-                    if (keywordChanged) {
+                    if (isTabStale(7)) {
                         postFragment.onNewQuery(keyword);
                     }
                 }
                 replaceFragment(postFragment, String.valueOf(7));
                 break;
         }
+        markTabSearched(tabIndex);
     }
 
     /**
@@ -832,8 +845,9 @@
     }
 
     /**
-     * Compares before assigning so keywordChanged tells whether the next showTabFragment or
-     * refresh gets a new query, then shows the text in the search box and saves it to history.
+     * Compares before assigning so keywordChanged tells whether the query changed, then shows the
+     * text in the search box and saves it to history. Tabs whose last search differs pick up the
+     * new keyword on their next showTabFragment, and refreshCurrentFragment reruns the active one.
      */
     public void updateKeyword(String content) {
         keywordChanged = !TextUtils.equals(content, keyword);
@@ -842,4 +856,22 @@
         SearchHistoryHelper.addHistory(mContext, keyword);
     }
 
+    /**
+     * True when the fragment of the given tab last searched a different keyword than the current
+     * one, so an existing fragment has to rerun before it is shown again.
+     */
+    public final boolean isTabStale(int index) {
+        return !TextUtils.equals(searchedKeywords[index], keyword);
+    }
+
+    /**
+     * Records that the fragment of the given tab now shows the current keyword; indexes outside
+     * 0 to 7 are ignored.
+     */
+    public final void markTabSearched(int index) {
+        if (index >= 0 && index < searchedKeywords.length) {
+            searchedKeywords[index] = keyword;
+        }
+    }
+
 }
